The explore page gives wrong or no feedback when something goes wrong. Tapping scene 2 to 6 before the page data has arrived, or after the first load failed, shows the "collect 28 stars" toast, which is false. The same toast appears for a scene the server did not list. A failed first load leaves every scene closed until the page is reopened. A response that lacks the user or the scene list crashes the page instead of being reported. Each tap should show a message that matches the real reason. The page should also recover from a failed load.

The page has one data path. The success callback of `loadExplorePage` stores `user` and `adventures` and calls `refreshViews`. `refreshViews` writes each scene's status into the tag of buttons 2 to 6, and `onClick` reads that tag to decide whether a scene may open. `onClick` has three different situations to tell apart. It handles them as one.

The first situation is that nothing has loaded. The request may still be running, or it may have failed. `BaseEntityObserver` deals with the error, and the javadoc says nothing changes on failure, so `user` and `adventures` stay null and no button gets a tag. The second situation is that the page loaded but the list was short. `refreshViews` returns early when `adventures.size()` is below 3, 4, 5 or 6, so the later buttons keep a null tag. The third situation is a real lock, where the tag holds 0. In all three, the scene cases check `getTag() == null || (int) getTag() == 0` and show "前一关卡至少集满28颗星星才可进入". That text is only true in the third situation. In the other two it sends the player off to collect stars they may already have.

A failed first load is also permanent for as long as the page is open. The only triggers for a reload are the two event-bus messages. Nothing the player can do on this page brings the data back, so every tap on scenes 2 to 6 shows the star toast until they leave and come back.

There is a crash path as well. `onSuccess` copies `getUser()` and `getAdventure()` without checking them. `refreshViews` then calls `user.getPower()` and `adventures.size()` directly. If the server sends a success envelope that is missing either part, the page throws on the main thread. It does not show anything to the player. The javadoc of `refreshViews` says it expects both to be non-null, but nothing enforces that.

The last weakness is the cast. `(int) mBtnScene2.getTag()` assumes the tag is an `Integer`. That is probably true, because `getStatus()` is compared with `== 1` and is likely an int that gets boxed. Still, anything else in the tag would throw a ClassCastException from a click handler. The star toast would not appear either.

My fix rejects an incomplete response in `onSuccess`. If the bean, its user or its adventure list is null, the callback shows a toast saying the explore data is abnormal and returns before touching the fields. I reject the whole response rather than applying the parts that are present. A partial apply would leave `user` and `adventures` from different responses, and `refreshViews` needs both anyway. Returning early keeps the previous state, which is also what the existing failure path does. I update the javadoc of `loadExplorePage` to say so.

For the click handling, I move the five copies of the check into one private method, `canEnterScene(Button)`. It returns whether the scene may open, and it shows the right toast when it may not. Keeping five hand-written copies would mean three branches in each, and five chances for them to drift apart. The switch cases become "if allowed, open the stage, then break". In the old code, the refusal returned and the success path broke. Since the switch is the last statement in `onClick`, the two are equivalent.

Inside `canEnterScene`, the order of the checks matters. First, if `user` or `adventures` is null, the page has never loaded. The method shows "探险数据尚未加载，正在重新获取" and calls `loadExplorePage()` again. That gives the player a way out of a failed first load without leaving the page. Next, if the tag is not an `Integer`, the page did load, so the scene is one the list did not reach. The method shows "该关卡暂未开放". The `instanceof` test covers both the null tag and any unexpected type, so the cast can no longer throw. Only an `Integer` tag equal to 0 gets the original star message. That text stays exactly as it is.

Reloading on a tap means several quick taps before the response arrives can each start a request. I accept that. The call is a read of the page state. Each success goes through `refreshViews`, which cancels the running countdown before it starts a new one, so two responses cannot make two timers add energy twice. The cost is one or two extra reads, and only while the page is empty. A loading flag would need a reset on failure, which belongs to the observer's error handling. I would rather not reach into that from here.

The four toast texts live in private static final constants near the fields. The star message is now used from one place. Naming them together also makes it easy to see every message the page can show. The strings stay Chinese, like the existing toast.

Some comments become false and need fixing. The top comment of `onClick` now points to the shared check. The scene-2 comment about null tags goes away with the block it described. The javadoc of `refreshViews` now says the success callback checks both fields before calling it. Scene 1, the back button, the dialogs and `v_detail` behave as before. `ExploreActivity_ViewBinding` still calls `onClick(View)` with the same signature, so nothing outside the class changes.

Here are two examples. First, the player taps scene 3 after the first request has failed. Today the tag is null, the star toast appears, and no later tap ever helps. With the change, `user` is null, so the "正在重新获取" toast shows and a new request starts. If it succeeds, the button is tagged and the next tap is judged on the real status. Second, the server returns four adventures and the player taps scene 6. Today `refreshViews` returned at the size-below-5 check, the tag is null, and the star toast appears. With the change, `user` and `adventures` are set and the tag is null, so "该关卡暂未开放" shows.

A test should pin down each branch with its exact toast: no load yet (also checking that a reload is requested), a missing tag after a load, a tag of 0, and a tag of 1 opening `StageActivity` with the right `scene_id`. It should also feed `onSuccess` a bean whose user is null and one whose adventure list is null. In both cases it should check that no exception is thrown, that the previous `user` and `adventures` are kept, and that the abnormal-data toast is shown.

@@ -96,6 +96,11 @@
     @BindView(R.id.tv_intro)
     TextView mTxtIntro;
 
+    private static final String TOAST_SCENE_LOCKED = "前一关卡至少集满28颗星星才可进入";
+    private static final String TOAST_PAGE_NOT_LOADED = "探险数据尚未加载，正在重新获取";
+    private static final String TOAST_SCENE_UNAVAILABLE = "该关卡暂未开放";
+    private static final String TOAST_BAD_RESPONSE = "探险数据异常，请稍后重试";
+
     /**
      * Set only in loadExplorePage's success callback, so it is null until the first response
      * arrives.
@@ -159,7 +164,8 @@
     /**
      * The request runs on an IO thread and its result arrives on the main thread, so onSuccess can
      * touch views directly. Errors are handled by BaseEntityObserver, and nothing here changes on
-     * failure, so the views keep their previous state.
+     * failure, so the views keep their previous state. A response without the user or the scene
+     * list is rejected the same way, with a toast, instead of reaching refreshViews.
      */
     private void loadExplorePage() {
         RetrofitFactory.getInstance()
@@ -170,6 +176,14 @@
                 .subscribe(new BaseEntityObserver<ExplorePageBean>() {
                     @Override
                     protected void onSuccess(ExplorePageBean explorePageBean) {
+                        // refreshViews needs both parts; keep the previous state when either is
+                        // missing instead of crashing on the main thread.
+                        if (explorePageBean == null
+                                || explorePageBean.getUser() == null
+                                || explorePageBean.getAdventure() == null) {
+                            ToastUtils.show(TOAST_BAD_RESPONSE);
+                            return;
+                        }
                         user = explorePageBean.getUser();
                         adventures = explorePageBean.getAdventure();
                         refreshViews();
@@ -179,7 +193,8 @@
     }
 
     /**
-     * Expects user and adventures to be non-null, which is why only the success callback calls it.
+     * Expects user and adventures to be non-null, which is why only the success callback calls it,
+     * and only after checking both.
      * Power and energy are overwritten with the server values, which drops any energy the local
      * countdown had added.
      */
@@ -264,8 +279,8 @@
             R.id.v_detail,
     })
     public void onClick(View view) {
-        // Scene 1 opens without a check. Scenes 2 to 6 open only when their tag holds a non-zero
-        // status.
+        // Scene 1 opens without a check. Scenes 2 to 6 go through canEnterScene, which opens them
+        // only when their tag holds a non-zero status and otherwise tells the player why.
         switch (view.getId()) {
             case R.id.ib_back:
                 exitPage();
@@ -280,52 +295,60 @@
                 openStage(1);
                 break;
             case R.id.btn_scene2:
-                // A null tag means refreshViews has not tagged this button (no response yet, or a
-                // short list), and 0 means locked. Both cases show the toast and return instead of
-                // breaking.
-                if (mBtnScene2.getTag() == null || (int) mBtnScene2.getTag() == 0) {
-                    ToastUtils.show("前一关卡至少集满28颗星星才可进入");
-                    return;
-                } else {
+                if (canEnterScene(mBtnScene2)) {
                     openStage(2);
-                    break;
-                }
+                }
+                break;
             case R.id.btn_scene3:
-                if (mBtnScene3.getTag() == null || (int) mBtnScene3.getTag() == 0) {
-                    ToastUtils.show("前一关卡至少集满28颗星星才可进入");
-                    return;
-                } else {
+                if (canEnterScene(mBtnScene3)) {
                     openStage(3);
-                    break;
-                }
+                }
+                break;
             case R.id.btn_scene4:
-                if (mBtnScene4.getTag() == null || (int) mBtnScene4.getTag() == 0) {
-                    ToastUtils.show("前一关卡至少集满28颗星星才可进入");
-                    return;
-                } else {
+                if (canEnterScene(mBtnScene4)) {
                     openStage(4);
-                    break;
-                }
+                }
+                break;
             case R.id.btn_scene5:
-                if (mBtnScene5.getTag() == null || (int) mBtnScene5.getTag() == 0) {
-                    ToastUtils.show("前一关卡至少集满28颗星星才可进入");
-                    return;
-                } else {
+                if (canEnterScene(mBtnScene5)) {
                     openStage(5);
-                    break;
-                }
+                }
+                break;
             case R.id.btn_scene6:
-                if (mBtnScene6.getTag() == null || (int) mBtnScene6.getTag() == 0) {
-                    ToastUtils.show("前一关卡至少集满28颗星星才可进入");
-                    return;
-                } else {
+                if (canEnterScene(mBtnScene6)) {
                     openStage(6);
-                    break;
-                }
+                }
+                break;
             case R.id.v_detail:
                 showRuleDialog();
                 break;
         }
+    }
+
+    /**
+     * Decides whether one of scenes 2 to 6 may open. When it may not, shows a toast that matches
+     * the reason: page not loaded, scene not in the server list, or scene still locked.
+     */
+    private boolean canEnterScene(Button sceneButton) {
+        // Nothing has loaded yet: the first request is still running or it failed. Ask again so
+        // a failed load does not keep every scene closed until the page is reopened.
+        if (user == null || adventures == null) {
+            ToastUtils.show(TOAST_PAGE_NOT_LOADED);
+            loadExplorePage();
+            return false;
+        }
+        Object tag = sceneButton.getTag();
+        // The page loaded but the scene list stopped before this scene, so refreshViews never
+        // tagged the button. The instanceof check also keeps an unexpected tag from throwing.
+        if (!(tag instanceof Integer)) {
+            ToastUtils.show(TOAST_SCENE_UNAVAILABLE);
+            return false;
+        }
+        if ((Integer) tag == 0) {
+            ToastUtils.show(TOAST_SCENE_LOCKED);
+            return false;
+        }
+        return true;
     }
 
     private void showRuleDialog() {
